The text input dialog only reports an outcome when one of its two buttons is tapped. If the user closes it with the back key, or with a touch outside where the dialog style allows that, the listener never hears about it, so callers cannot tell the dialog went away. Pressing the keyboard's done or enter key also does nothing useful, although it is the natural way to confirm a single text entry. Every way of closing the dialog should report exactly one outcome: back or outside means cancel, and done or enter means confirm with the typed text.

Today `showInputDialog` wires only two paths to the `InputListener`. The cancel button calls `listener.onCancel()` and then `dialog.dismiss()`. The save button calls `listener.onConfirm(content.getText().toString())` and then dismisses. Nothing else reaches the listener. A `Dialog` is cancelable by default, so the back key closes it through the framework's cancel path. That path never touches either click listener, so the caller's callback is silently skipped. The `EditText` also has no editor action handling. The keyboard's action key either does nothing or, if the field is multi-line in the layout, inserts a newline.

Both activities that use this dialog pass the current contents of a `TextView` as the hint and react in the listener. A dismissal that reports nothing leaves that reaction undone, with no way for the caller to notice.

For the back key I hook `dialog.setOnCancelListener`. `Dialog.cancel()` runs that listener, and back or touch-outside go through `cancel()`. `dismiss()` does not, so the buttons, which call `dismiss()`, do not trigger it a second time. Overriding `onBackPressed` would need a `Dialog` subclass and would still miss touch-outside, so the cancel listener is the better fit.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the field and add a `TextView.OnEditorActionListener`. It treats both `IME_ACTION_DONE` and an `ACTION_DOWN` of `KEYCODE_ENTER` as confirmation, which covers soft keyboards and hardware keys. Instead of copying the confirm logic, it calls `saveBtn.performClick()`, so the keyboard and the button cannot drift apart. That requires `saveBtn` to become `final`, because it is captured in an anonymous class like `content` and `dialog` already are. Whether the soft keyboard shows a done key at all probably depends on the field being single-line in `dialog_edittext`. I am not forcing `setSingleLine` here, because that would change the layout. The enter-key branch still catches the key-event case.

With more entry points, one close could report twice. For example, a fast double tap on confirm, or enter followed by a queued click, could deliver a second event before the dismissal takes effect. To keep the rule "exactly one outcome per dialog", I add a `final boolean[] reported` local, the usual way to keep mutable state captured by anonymous listeners in this older style. Each reporting path checks it, sets it, and only then calls the listener. `dismiss()` still runs unconditionally in the button handlers, so a second tap still closes the dialog. A field on `InputDialog` would be the wrong place for the flag, because one instance could in principle show several dialogs. A local per call matches "each call builds a new Dialog".

Two examples. The user types "Block 3" and presses back. Today the dialog disappears and neither `onCancel` nor `onConfirm` fires. Afterwards `onCancel()` fires once. The user types "Block 3" and presses done. Today nothing is reported and the dialog stays open. Afterwards `onConfirm("Block 3")` fires once and the dialog closes. With an empty field, done gives `onConfirm("")`, exactly what the confirm button already gives. The hint is still never returned, and the existing comment about that stays true.

Callers see no signature change. The buttons behave as before for a single tap. The new behaviour callers will notice is the extra `onCancel` on back or outside and the `onConfirm` on done or enter. The null-listener comment on the method needs rewording, since more than the two buttons now call the listener unchecked. The file header also needs rewording to describe the full set of closing paths. The focus-change listener that forces the keyboard visible is left as it is.

Imports needed are `DialogInterface`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already uses.

A test should check four things. First, `dialog.cancel()` produces exactly one `onCancel`. Second, an editor action with `IME_ACTION_DONE` produces `onConfirm` with the typed text and closes the dialog. Third, calling `performClick()` twice on the confirm button yields a single `onConfirm`. Fourth, a cancel click followed by `cancel()` does not produce a second `onCancel`.

@@ -1,26 +1,32 @@
 /*
  * Shows a dialog with one text field and cancel and confirm buttons, and reports the outcome
  * through InputListener. Each call to showInputDialog builds a new Dialog, uses text as the
- * field's hint, and each button calls its listener method and then dismisses.
+ * field's hint, and each button calls its listener method and then dismisses. The keyboard's
+ * done or enter key confirms like the confirm button, and back or a touch outside reports a
+ * cancel. Each dialog reports at most one outcome.
  */
 package com.ralnedor.pms.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ralnedor.pms.R;
 
 public class InputDialog {
 
     /**
-     * listener must not be null, since both buttons call it without a check.
+     * listener must not be null, since every way of closing the dialog calls it without a check.
      */
     public void showInputDialog(Context context, String text, final InputListener listener) {
         final Dialog dialog = new Dialog(context, R.style.dialogedit);
@@ -36,23 +42,46 @@
         lp.height = (int) (display.getHeight() * 0.5 / 2);
 
         Button cancleBtn = (Button) window.findViewById(R.id.tv_cancel);
-        Button saveBtn = (Button) window.findViewById(R.id.tv_confirm);
+        final Button saveBtn = (Button) window.findViewById(R.id.tv_confirm);
         final EditText content = (EditText) window.findViewById(R.id.messageBody);
         // text is only a hint, not content, so onConfirm receives just what the user typed, or an
         // empty string.
         content.setHint(text);
+        content.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Set once an outcome has been reported, so a second tap or key press before the dismiss
+        // takes effect does not reach the listener again.
+        final boolean[] reported = new boolean[1];
         cancleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onCancel();
+                if (!reported[0]) {
+                    reported[0] = true;
+                    listener.onCancel();
+                }
                 dialog.dismiss();
             }
         });
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onConfirm(content.getText().toString());
+                if (!reported[0]) {
+                    reported[0] = true;
+                    listener.onConfirm(content.getText().toString());
+                }
                 dialog.dismiss();
+            }
+        });
+        // The keyboard's done action or an enter key press confirms just like the confirm button.
+        content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    saveBtn.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         // On any focus change the keyboard is forced visible and focus is pulled back into the
@@ -64,6 +93,16 @@
                 content.requestFocus();
             }
         });
+        // Back or a touch outside cancels the dialog without a button, so report it as a cancel.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (!reported[0]) {
+                    reported[0] = true;
+                    listener.onCancel();
+                }
+            }
+        });
         dialog.show();
     }
 
